Looking up product sets by product only works for the present moment, so a caller handling an order from another date cannot ask which sets applied then. Allow that lookup for a chosen moment. Existing present-time calls should keep working, with both validity bounds judged against one instant.

Today getProductSetsByProductId takes only a product id and builds the clock into its SQL: dateTillTimestamp and dateFromTimestamp are each compared with their own System.currentTimeMillis() read. A caller therefore has no way to ask about any other moment. That is a real gap, because the order code already looks sets up by id with a lastUpdate value, and the by-product lookup offers nothing equivalent. The two reads are also a small flaw in themselves, which the method's comment admits: the bounds can be tested against slightly different instants.

I want the moment to be an argument. I am adding a two-argument getProductSetsByProductId that takes a currentDate and owns the query, and the existing one-argument method passes it a single System.currentTimeMillis() value. Copying the query into a second method would leave two joins to keep in step, and changing the existing signature would break the order use case, which calls it with just the product id. The new overload carries no @Override, so it is available on this class only; code holding the interface type would need it declared there later.

Take a set valid from 1000 to 2000 while the clock says 5000. The present query tests 2000 >= 5000 and drops the set, whatever the caller had in mind. With currentDate 1500 the new query tests 2000 >= 1500 and 1000 <= 1500, so the set is returned. For the double read, suppose the clock gives 2000 and then 2001, with one set ending at 2000 and another starting at 2001. Today both come back; with the single value 2000, only the first does. That is the only difference a present-time caller can see.

Both comparisons stay inclusive, and the product filter and orderIndex ordering stay as they are. A test should pin down a currentDate equal to each bound, one just outside each bound, and that the one-argument call still finds a currently valid set. The comment about two clock reads becomes false, so I am rewriting it.

@@ -78,12 +78,18 @@
     }
 
     /**
-     * Uses the same join and ordering as buildProductSetsQuery but filters to a single product.
-     * System.currentTimeMillis is read twice, so the two bounds can differ by the milliseconds
-     * between the reads.
+     * Finds the sets that contain the product and are active at the moment of the call.
      */
     @Override
     public Observable<List<ProductSet>> getProductSetsByProductId(String productId) {
+        return getProductSetsByProductId(productId, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same join and ordering as buildProductSetsQuery but filters to a single product.
+     * Both bounds are tested against currentDate, which may lie in the past or in the future.
+     */
+    public Observable<List<ProductSet>> getProductSetsByProductId(String productId, long currentDate) {
         // Single quotes are doubled so the id stays inside its SQL string literal
         String query = "SELECT DISTINCT products_set.* FROM products_set"
                 + " INNER JOIN productSetPositions"
@@ -93,8 +99,8 @@
                 + " ON productSetPositions.productId"
                 + " = products.id"
                 + " WHERE products.id = \'" + String.valueOf(productId).replace("'", "''") + "\'"
-                + " AND products_set.dateTillTimestamp >= " + System.currentTimeMillis()
-                + " AND products_set.dateFromTimestamp <= " + System.currentTimeMillis()
+                + " AND products_set.dateFromTimestamp <= " + currentDate
+                + " AND products_set.dateTillTimestamp >= " + currentDate
                 + " ORDER BY products_set.orderIndex";
 
         return getStorIOSQLite().get()
